The biometrics tests check only one unusable status for authenticate. Status 11 must answer "unavailable" at once, but statuses 1 and 12 are unusable too and are never tried with authenticate. Nothing checks that a refusal leaves the channel able to prompt again once the device becomes usable. Authenticate should be covered across the unusable statuses, and recovery afterwards should be checked as well.

The shadowed manager answers a static `DeviceStatus.status`, and `startApp` resets it to 0 before each activity starts. The `availability` helper sets that status before sending the call, because the handler queries the manager when the call arrives. `authenticateOnAnUnusableDeviceShowsNoPrompt` sets status 11 by hand and checks that `call("authenticate", null).errorCode` is "unavailable". `availabilityMapsEachStatus` shows that 1 and 12 map to notAvailable, so they are unusable as well. Yet no test sends authenticate under them. If the handler refused only when the device has nothing enrolled, and tried to prompt on a device without hardware, these tests would still pass.

I want a small helper next to `availability` that sets the status and sends authenticate, mirroring the existing pattern. Both tests then read the same way and the ordering rule stays in one place. The unusable-device test becomes a loop over 1, 11 and 12. Each iteration checks that the answer has already arrived (`answered` is true) and that its errorCode is "unavailable". The original status-11 expectation stays inside the loop, so no check gets looser. I leave status 15 out. Availability maps it to "other", and whether authenticate should refuse or try a prompt for an unclassified status is not settled by anything the tests state today.

The second gap is about state. If a refusal left a half-open session or a stale answer behind, the next authenticate might answer wrongly. It might also find no prompt for `ShadowBiometricPrompt` to drive. So a new test sends authenticate under 11 and expects "unavailable". It then switches to status 0 and sends again. That answer must still be open (`answered` false) until `authenticateCurrentSessionSuccessfully` runs and the main looper idles, and then its value must be true. This also pins down that the handler reads the status per call rather than once at start-up. I considered driving the whole sequence inside `authenticateAnswersOnceFromThePrompt`. That test is about first-outcome-wins, though, and mixing the two concerns would blur what a failure means.

For example, with status 1 the helper today has no counterpart at all. Under the new test the answer should be answered immediately with errorCode "unavailable". With status 11 followed by status 0, the first answer is "unavailable". The second stays unanswered after the call returns and becomes true after the successful session and an idle. The `assertTrue` import is currently unused, and the loop now puts it to work, so no import changes.

Edge cases: every test begins from status 0 through `startApp`, so changing the status inside a loop cannot leak into other tests. The loop checks `answered` before `errorCode`, so a handler that never answers fails with a clear assertion rather than a null comparison. I assume `answered` is set for error answers as well as success answers. That is probably so, since the existing test relies on it being false only while the prompt is open.

@@ -71,6 +71,13 @@
         return (Map) call("availability", null).value;
     }
 
+    private Answer authenticate(int status) {
+        DeviceStatus.status = status;
+        // As with availability, the handler reads the status when the call arrives, so it is set
+        // first. An unusable status answers at once; a usable one waits on the prompt.
+        return call("authenticate", null);
+    }
+
     @Test
     public void availabilityMapsEachStatus() {
         // Of the five statuses tried, only 0 is expected to report available. Statuses 1 and 12
@@ -108,9 +115,24 @@
 
     @Test
     public void authenticateOnAnUnusableDeviceShowsNoPrompt() {
-        // With status 11, authenticate is expected to answer "unavailable" straight away, with no
-        // prompt for the test to drive.
-        DeviceStatus.status = 11;
-        assertEquals("unavailable", call("authenticate", null).errorCode);
+        // With statuses 1, 11 and 12, which availability reports as unusable, authenticate is
+        // expected to answer "unavailable" straight away, with no prompt for the test to drive.
+        for (int status : new int[] {1, 11, 12}) {
+            Answer refused = authenticate(status);
+            assertTrue(refused.answered);
+            assertEquals("unavailable", refused.errorCode);
+        }
+    }
+
+    @Test
+    public void authenticateRecoversOnceTheDeviceBecomesUsable() {
+        // A refusal must leave nothing behind: after status 11 is answered "unavailable", the
+        // channel prompts again as soon as the device reports 0.
+        assertEquals("unavailable", authenticate(11).errorCode);
+        Answer approved = authenticate(0);
+        assertFalse(approved.answered);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, approved.value);
     }
 }
